The cervical mucus card only lets a user record one type per day. Picking sticky after dry throws the dry entry away, even though a day's record holds a list of types and more than one can be observed on the same day. Deselecting a row is just as blunt: it empties the whole list, whatever else was in it. Screens that bind this card should be able to opt in to several types per day, with each row adding or dropping only its own type. Screens that do not opt in must keep today's single choice.

The card is modelled as a list but behaves as a single value. In `onSelected` the listener calls `types.clear()`, adds its own `signalType`, writes the list onto the `CervicalMucus` value and then calls `clearSelection()` on every row other than the one that fired. `onDeselected` also clears the list before writing it back. The shared list, the shared value and the full row array are handed to all five listeners, so everything needed to hold several types is already there; the two clears and the loop over the other rows are what enforce one choice.

A concrete sequence shows the effect. Starting from an empty list, tapping dry gives [1]. Tapping sticky then clears that, stores [2] and unselects dry. With several types allowed, the same two taps should store [1, 2] and leave both rows selected. Deselecting is similar: if the list holds [1, 3] and creamy is switched off, the present listener stores an empty list, so code 1 is lost although nobody touched the dry row. With several types allowed, the stored result should be [1].

I make this a choice of the caller rather than a new rule for everyone. `AddDaySignalsActivity` binds the card with two arguments, and people using that screen expect a tap to replace the previous one. So the two-argument `bindCervicalMucus` stays, delegates with `false`, and keeps its results. A three-argument form carries an `allowMultiple` flag. The flag is fixed at bind time, which suits listeners that are attached once and capture their parameters.

The file suggests a shortcut: the loop is already guarded by `allButtons != null`, so passing null instead of the row array would stop the other rows from being unselected. I don't want that. It would leave the list being cleared while the rows stay lit, so the screen and the record would disagree, and it would hide the meaning of the mode in a missing argument. An explicit boolean passed to `bindSignalOption` drives the clear, the row loop and the deselect branch together, so the three cannot drift apart. It has to sit before `allButtons`, because a varargs parameter must come last.

Removing a code needs care, because the list holds `Integer` and `signalType` is an `int`. Calling `types.remove(signalType)` would pick the overload that removes by index. With [1, 2], deselecting dry would remove the element at index 1, which is code 2, and deselecting sticky would ask for index 2 and throw. Wrapping it with `Integer.valueOf` picks removal by value. On the way in, I add a code only when the list does not contain it, so selecting a type that is already recorded cannot leave a duplicate that a later single removal would only half undo.

Some behaviour deliberately stays the same in both modes. Every selection still calls `EventTrackerUtils.trackSymptom(2, signalType)`, so picking dry and then sticky reports both codes, which is just what happens today when one replaces the other. The unique-type event stays behind `shouldTrackSymptom(2)`. Both callbacks still write the value to the day record and call `setSignalEnabled(2, false)`, and deselecting still sends no tracking event. When the last type is dropped with several allowed, the result is an empty list, not null, matching the single-choice case.

Codes are kept in the order they are tapped, so sticky followed by dry stores [2, 1]. I don't sort them, since nothing in these listeners depends on order. Other readers of the day record probably go through the list, but any that looks only at the first entry has to be checked before a screen turns the option on. The list type and the meaning of the codes do not change.

Tests should pin down both modes. By default, dry then sticky must end as [2] with dry unselected, and a deselect must leave an empty list. With several allowed, dry then sticky must end as [1, 2] with neither row cleared, deselecting dry must leave [2], and deselecting sticky after that must leave an empty list. The step that deselects dry from [1, 2] matters most, because it fails if removal ever slips back to working by index.

@@ -4,7 +4,9 @@
  * listeners share one CervicalMucus value and one type list. Selecting a row replaces the list
  * with that row's single code, writes the value back through DaySignalCallbacks, clears every
  * other row and reports the choice to event tracking; deselecting empties the list and writes it
- * back. The help icon saves a note whose text is picked from four slots by the callbacks'
+ * back. That single choice is the default; a caller may allow several types instead, and then
+ * each row only adds or drops its own code and leaves the other rows alone.
+ * The help icon saves a note whose text is picked from four slots by the callbacks'
  * selection index.
  */
 package app.lorrenix;
@@ -62,7 +64,18 @@
         );
     }
 
+    /**
+     * Binds the card as a single choice: selecting a row replaces whatever was recorded before.
+     */
     public static void bindCervicalMucus(DayInfoCervicalMucusBinding binding, DaySignalCallbacks callbacks) {
+        bindCervicalMucus(binding, callbacks, false);
+    }
+
+    /**
+     * With allowMultiple set, a day can hold several types at once and each row adds or drops only
+     * its own code. Without it the card is a single choice.
+     */
+    public static void bindCervicalMucus(DayInfoCervicalMucusBinding binding, DaySignalCallbacks callbacks, boolean allowMultiple) {
         final Context context = binding.cardView.getContext();
         binding.iconTwo.setOnClickListener(view -> onHelpClicked(callbacks, context, view));
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
@@ -151,11 +164,11 @@
         DaySignalRow[] buttonArray = rows.toArray(new DaySignalRow[0]);
         // Each row receives its own code but the same types list, value and full row array, so all
         // five listeners mutate shared state.
-        bindSignalOption(dry, 1, types, value, callbacks, eventTrackerPrefs, buttonArray);
-        bindSignalOption(sticky, 2, types, value, callbacks, eventTrackerPrefs, buttonArray);
-        bindSignalOption(creamy, 3, types, value, callbacks, eventTrackerPrefs, buttonArray);
-        bindSignalOption(eggWhite, 4, types, value, callbacks, eventTrackerPrefs, buttonArray);
-        bindSignalOption(watery, 5, types, value, callbacks, eventTrackerPrefs, buttonArray);
+        bindSignalOption(dry, 1, types, value, callbacks, eventTrackerPrefs, allowMultiple, buttonArray);
+        bindSignalOption(sticky, 2, types, value, callbacks, eventTrackerPrefs, allowMultiple, buttonArray);
+        bindSignalOption(creamy, 3, types, value, callbacks, eventTrackerPrefs, allowMultiple, buttonArray);
+        bindSignalOption(eggWhite, 4, types, value, callbacks, eventTrackerPrefs, allowMultiple, buttonArray);
+        bindSignalOption(watery, 5, types, value, callbacks, eventTrackerPrefs, allowMultiple, buttonArray);
     }
 
     private static void bindSignalOption(
@@ -165,23 +178,29 @@
         final CervicalMucus value,
         final DaySignalCallbacks callbacks,
         final EventTrackerPrefs eventTrackerPrefs,
+        final boolean allowMultiple,
         final DaySignalRow... allButtons) {
         button.setListener(
             new DaySignalRow.SelectionListener() {
                 @Override
                 public void onSelected() {
-                    // Clearing before adding keeps at most one code in the list; e.g. picking
-                    // sticky after dry leaves [2].
-                    types.clear();
-                    types.add(signalType);
+                    // For a single choice, clearing before adding keeps at most one code in the
+                    // list; e.g. picking sticky after dry leaves [2], or [1, 2] when several
+                    // types are allowed.
+                    if (!allowMultiple) {
+                        types.clear();
+                    }
+                    if (!types.contains(signalType)) {
+                        types.add(signalType);
+                    }
                     value.setTypes(types);
                     callbacks.getDayRecord().setCervicalMucus(value);
                     // 2 is the fixed signal number used for cervical mucus throughout this
                     // listener, both for the enable flag and for tracking.
                     callbacks.setSignalEnabled(2, false);
-                    // The comparison is by reference, so only the row that fired keeps its
-                    // selection.
-                    if (allButtons != null) {
+                    // The comparison is by reference, so for a single choice only the row that
+                    // fired keeps its selection.
+                    if (!allowMultiple && allButtons != null) {
                         for (DaySignalRow row : allButtons) {
                             if (row != button) {
                                 row.clearSelection();
@@ -198,9 +217,14 @@
                 }
                 @Override
                 public void onDeselected() {
-                    // Deselecting stores an empty list rather than null, and sends no tracking
-                    // event.
-                    types.clear();
+                    // Once no type is left an empty list is stored rather than null. Deselecting
+                    // sends no tracking event.
+                    if (allowMultiple) {
+                        // Boxed so that the code itself is removed, not the entry at that index.
+                        types.remove(Integer.valueOf(signalType));
+                    } else {
+                        types.clear();
+                    }
                     value.setTypes(types);
                     callbacks.getDayRecord().setCervicalMucus(value);
                     callbacks.setSignalEnabled(2, false);
